On the sort screen, a zip code or distance that the user has entered in the header but not yet applied can disappear when the header row is bound again. If the zip sort is the current entry, its saved values overwrite the input. If another header holder is bound, the input starts out empty. We want unapplied input, including a cleared zip field, to survive rebinding until the header entry itself changes. Because rebinding will no longer reset the input, the screen also needs a deliberate way to discard it and return to the entry's values.

The header keeps its input in two properties of ViewHolderHeader, zipCode and distanceIndex. They start as an empty string and 0, and the file comment says that typing and spinner changes are tracked in those fields. That ties what the user has entered to one particular holder object, although RecyclerView is free to rebind that holder or bind a different one for the same row.

There are two separate ways to lose input. When the bound entry's displayText is SORT_ZIPCODE_KEY, bind always copies sortKey into zipCode and the parsed sortDirection into distanceIndex, whatever the user has done in the meantime. When the entry is something else, bind leaves the fields alone, but that only helps if the same holder comes back. A newly created holder has an empty zipCode and index 0, so the input is gone in that case too.

Take a zip-sort entry with sortKey "90210" and sortDirection "2". The first bind gives "90210" and index 2. Suppose the user then types "10001" and picks index 3 without applying. Under the present lines, a second bind of the unchanged entry puts "90210" and 2 back. Under the new lines, the second bind sees the same sortKey and sortDirection that it has already loaded, so zipCode stays "10001" and distanceIndex stays 3.

The input therefore has to live in the adapter, which outlasts any single holder. I put it in a small private class, ZipInput, which holds the two values and also remembers which sortKey and sortDirection they were loaded from. The remembered pair is what lets bind distinguish an unchanged entry, where the user's input should win, from a genuinely new entry, where the entry should win.

A simpler idea is to load from the entry only while the stored zip code is empty. That breaks in two ways: a field that the user has cleared on purpose would fill up again on the next bind, and a new entry with a different zip code would be ignored. Writing the unapplied input back into the SortOptionData is another option, but the entry seems to describe the sort that is in force, so an unapplied zip code does not belong there. Comparing against the loaded pair avoids both problems.

The holder's zipCode and distanceIndex must keep their names and types, because the header is handed to listeners such as ZipClearClickListener and SortHeaderClickListener, which probably read or write them. I keep both as mutable properties with a getter and setter that go through to the adapter's ZipInput. Any code that assigns header.zipCode then updates the shared state without knowing about it, and the watcher and spinner listener, which assign the same names, need no change.

An entry that is not the zip sort needs some care. Today such an entry leaves zipCode and distanceIndex as they are, and I keep that. However, bind should then forget the remembered pair. Otherwise, if the list goes from zip sort "90210" to my-location and back to "90210", input left over from the middle step would hide the entry's values. With the pair forgotten, the return to the zip sort loads "90210" again, as it does today.

The second way of losing input follows the same path. Suppose the entry is my-location, the user has typed "100", and a different holder is then bound. At present that holder shows an empty field. With the shared state it shows "100", so the clear icon is visible, and three characters are still short of ZIP_LENGTH, so apply and distance stay disabled. The text and the controls agree because both are derived from the same zipCode.

Rebinding in the middle of typing has one more awkward effect. bind calls setText on enterZipCode every time, and that moves the cursor even when the text is identical. Until now this hardly mattered for a zip-sort entry, since the typed text was replaced anyway. Now that the text survives, the cursor should survive with it, so I call setText only when the field's content differs from zipCode. On a fresh holder with stored input the two differ, and the field is filled as before.

Keeping input across binds takes away an accidental reset: until now, notifying the header row was enough to bring back the values of a zip-sort entry. I replace it with an explicit public function on the adapter, discardZipInput. It empties the stored values, forgets the loaded pair and notifies position 0, provided that there is a header and the list is not empty. For a zip-sort entry the following bind reloads sortKey and sortDirection. For any other entry the header goes back to an empty zip code and index 0, the same state in which a new header starts.

The state lasts exactly as long as the adapter. SortListActivity assigns a new SortAdapter to rvSort, and a new adapter starts with an empty ZipInput, so nothing leaks from one instance of the screen to the next. It also means that recreating the activity still loses unapplied input. Solving that would need saved instance state in the activity, which I leave out here. Whether any listener relies on a plain rebind to reset the header still has to be checked; if one does, it should call discardZipInput instead.

Tests should pin down the comparison, since everything depends on it. Binding "90210" with "2", changing the input to "10001" and 3, and binding again should keep the changed values, also when the second bind uses another holder. A cleared field should stay empty. Changing only sortDirection, or only sortKey, should load both values from the entry, and a sortDirection that is not a number should still give index 0. Finally, a test should cover the round trip through my-location, and discardZipInput with a zip-sort entry, with another entry and with an empty list.

@@ -2,8 +2,9 @@
  * Binds the sort screen's rows from one list of SortOptionData. The header row offers a
  * my-location choice and an expandable zip-code panel; every other entry is a plain option row
  * whose tap goes through ClickDispatcher. The header takes the zip code from its entry's sortKey
- * and the distance index from its sortDirection, then tracks typing and spinner changes in its own
- * fields. Header taps go to SortHeaderClickListener with a number per control, and zipExpanded
+ * and the distance index from its sortDirection. Typing and spinner changes are then kept in the
+ * adapter, so they outlive a rebind until the entry itself changes or the input is discarded.
+ * Header taps go to SortHeaderClickListener with a number per control, and zipExpanded
  * together with the entry's selection decides whether the zip panel opens on bind.
  */
 package com.priralio.android.bdt.feature.auctionSalesList
@@ -52,6 +53,43 @@
     val defaultDistanceArrayList: List<String> =
         mContext.resources.getStringArray(R.array.search_zip_miles_refiner).toList()
 
+    private val zipInput = ZipInput()
+
+    /**
+     * The header's zip code and distance index, with the sortKey and sortDirection they were last
+     * loaded from. Kept in the adapter because the header can be rebound, or get another holder,
+     * before the user has applied the input.
+     */
+    private class ZipInput {
+        var zipCode = ""
+        var distanceIndex = 0
+        private var loadedKey: String? = null
+        private var loadedDirection: String? = null
+
+        /** Takes over a zip-sort entry, unless the same values have been loaded already. */
+        fun loadFrom(item: SortOptionData) {
+            if (item.sortKey == loadedKey && item.sortDirection == loadedDirection) return
+            loadedKey = item.sortKey
+            loadedDirection = item.sortDirection
+            zipCode = item.sortKey
+            // The header entry carries the distance index as text in sortDirection; text that
+            // is not a number gives index 0.
+            distanceIndex = item.sortDirection.toIntOrNull() ?: 0
+        }
+
+        /** Makes the next zip-sort entry load, even if it carries the same values as before. */
+        fun forgetEntry() {
+            loadedKey = null
+            loadedDirection = null
+        }
+
+        fun clear() {
+            zipCode = ""
+            distanceIndex = 0
+            forgetEntry()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(sortOptionData: SortOptionData, position: Int)
     }
@@ -71,21 +109,28 @@
 
     inner class ViewHolderHeader(val binding: RowItemSortHeaderBinding) : BaseViewHolder(binding.root) {
         /**
-         * Typed zip code and spinner index of the header. They keep their values across a rebind
-         * only when the bound entry is not the zip sort, because a zip-sort entry overwrites both.
+         * Typed zip code and spinner index of the header, stored in the adapter. They keep their
+         * values across a rebind, also in another holder, until a new zip-sort entry replaces them.
          */
-        var zipCode = ""
-        var distanceIndex = 0
+        var zipCode: String
+            get() = zipInput.zipCode
+            set(value) {
+                zipInput.zipCode = value
+            }
+        var distanceIndex: Int
+            get() = zipInput.distanceIndex
+            set(value) {
+                zipInput.distanceIndex = value
+            }
         private var zipWatcher: TextWatcher? = null
 
         override fun bind(item: SortOptionData) {
             binding.locationSort.isSelected = item.displayText == Constants_MVVM.SORT_MY_LOCATION_KEY
             binding.rlZipCodeMain.isSelected = item.displayText == Constants_MVVM.SORT_ZIPCODE_KEY
             if (item.displayText == Constants_MVVM.SORT_ZIPCODE_KEY) {
-                zipCode = item.sortKey
-                // The header entry carries the distance index as text in sortDirection; text that
-                // is not a number gives index 0.
-                distanceIndex = item.sortDirection.toIntOrNull() ?: 0
+                zipInput.loadFrom(item)
+            } else {
+                zipInput.forgetEntry()
             }
             val distances = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, defaultDistanceArrayList)
             distances.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -100,7 +145,10 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            binding.enterZipCode.setText(zipCode)
+            // Setting the same text again would move the cursor while the user is typing.
+            if (binding.enterZipCode.text.toString() != zipCode) {
+                binding.enterZipCode.setText(zipCode)
+            }
             // The clear icon shows only while there is text. Apply and distance are enabled only
             // at exactly ZIP_LENGTH characters: four digits keep them off, five turn them on.
             binding.ivCancel.visibility = if (zipCode.isEmpty()) View.GONE else View.VISIBLE
@@ -173,6 +221,15 @@
 
     override fun getItemCount(): Int = sortOptionList.size
 
+    /**
+     * Drops zip code and distance input that has not been applied and rebinds the header. It then
+     * shows its entry's values again, or an empty zip code if the entry is not the zip sort.
+     */
+    fun discardZipInput() {
+        zipInput.clear()
+        if (showHeader && sortOptionList.isNotEmpty()) notifyItemChanged(0)
+    }
+
     fun showKeyboard(editText: EditText) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as a non-forced request.
